The payment-method view always presents all three rows: ALIPAY, WX and BALANCE. The owner has no way to leave one out, for example when the wallet must not pay for a particular order. The user can then pick a method that the owner has to reject afterwards.

Let the owner choose which methods are offered, at any time before or after bind. A method that is not offered should show no row and no check mark, and without BALANCE the insufficient-balance notice should not appear either. Owners that choose nothing must keep all three rows, and bind must keep its present parameters.

The view redraws itself in initView. That function hides ivAlipaySelect, ivWxSelect and ivBalanceSelect, then uses a when on payMethod to show one of them again. After that it writes the balance label and shows or hides tvInsufficientBalance according to showInsufficientBalance. Nothing in that drawing code touches the visibility of the rows themselves, so the set of methods on screen is whatever the layout contains.

The cause is simply that the view has no state for which methods are offered. It stores the selected method, the balance and the notice flag, and none of these says that a method is unavailable. Passing another payMethod to bind only moves the check mark, and passing false for showInsufficientBalance only removes the notice. An owner that cannot accept BALANCE for an order therefore still gets a BALANCE row, and can only refuse the choice after the tap.

I want this state to be a property next to callback, named offeredMethods, holding a Set of PayMethod. The obvious alternative is a fourth parameter on bind with a default value. That would change the compiled signature of bind, and any caller written in Java would have to pass the extra argument. It would also force the owner to repeat the set on every redraw, although the offered methods probably change far less often than the selection. With a property, bind keeps its three parameters and existing callers need no change.

The default has to be all three methods, because the pay-confirm dialog's binding already holds a PayMethodView under the name payMethodView, and its owner knows nothing about the new property. I put that default in a private constant, ALL_METHODS, in a companion object. The companion is initialised before any instance is constructed, so the property initialiser can safely read it.

The setter should take effect immediately, since the owner may learn what is allowed after the first bind. It must not simply call initView, though. If the owner sets the property before bind, initView would write a label built from the initial balance of 0, which looks like a real balance. I therefore separate the visibility work into updateRows, which the setter and initView both call, and leave the label in initView. Setting the property early then affects rows, marks and the notice, but never the amount.

Row and mark belong together, so one small helper, updateRow, sets both for a given method. The row is VISIBLE when the method is in offeredMethods and GONE otherwise. The mark is VISIBLE only when the method is offered and also equals payMethod. This replaces the sequence of hiding every mark and then reopening one: each of the three marks gets an explicit value on every call, so a mark left over from an earlier bind cannot survive. NORMAL equals none of the three methods passed to updateRow, so it still leaves every mark hidden. The comment on payMethod mentions the else branch and has to be reworded, because that branch disappears.

Take bind with PayMethod.BALANCE, 500 and true. Under the present lines, ivBalanceSelect becomes VISIBLE, the other two marks are GONE, and tvInsufficientBalance is VISIBLE. Under the new lines with the default set, all of these come out the same. If offeredMethods is ALIPAY and WX, the same call makes llBalance, ivBalanceSelect and tvInsufficientBalance all GONE, while llAlipay and llWx are VISIBLE without a mark. The label text is still written, so it is correct if BALANCE is offered again later.

The notice needs its own condition. I do not want to rely on tvInsufficientBalance being a child of llBalance, because a notice about the wallet makes no sense once the wallet is gone. Showing it only when showInsufficientBalance is true and BALANCE is offered is right wherever it sits in the layout. The flag itself stays stored, so adding BALANCE back to the set brings the notice back without another bind. The label tvBalance is probably inside llBalance and disappears with it, but that still has to be checked in the layout, as does whether any row is hidden there by default, because updateRow now makes offered rows VISIBLE.

When the selected method is not offered, the view shows no check mark at all. I considered moving the selection to the first offered method, but the view's contract is that the owner decides the choice and the view only reports taps. Silently choosing a payment method would leave the screen and the owner's own state in disagreement. The owner has to bind an offered method, and the property's documentation should say that the selection is left alone.

Some other inputs need a defined result. An empty set hides all three rows, which follows literally from the request and needs no special case. A set containing NORMAL has no extra effect, because no row stands for it. The setter stores a copy made with toSet, since a caller could pass a MutableSet and change it later. Without the copy, such a change would appear only at some later redraw, which would be hard to explain.

The click listeners can stay as they are. A row that is GONE takes no touch input, so an unoffered method cannot be tapped, and a check inside each listener would only duplicate the visibility rule. The documentation of bind should mention that offeredMethods keeps its value across calls, because otherwise a reader could take "redraws everything" to mean that the rows are reset too.

A test should first bind each of ALIPAY, WX and BALANCE with the default set and check that three rows and exactly one mark are VISIBLE, then bind NORMAL and expect no mark. It should then narrow the set after bind with BALANCE and true, and expect the row, the mark and the notice to be GONE at once. Restoring the full set should bring all three back without another bind. Two more cases are worth pinning down: setting the property before bind leaves the text of tvBalance untouched, and changing the passed set afterwards has no effect on the view.

@@ -4,7 +4,8 @@
  * values and the view redraws from them. Tapping a row does not move the check mark; it only
  * reports the tapped PayMethod through callback, so the owner must call bind again to show the new
  * choice. Listeners are attached once at construction, so callback can be set or replaced at any
- * time.
+ * time. All three rows are offered by default; the owner can narrow them through offeredMethods,
+ * before or after bind.
  */
 package com.example.biz_wallet.pay.dialog
 
@@ -26,6 +27,14 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Every method that has a row in the layout.
+         */
+        val ALL_METHODS: Set<PayMethod> =
+            setOf(PayMethod.ALIPAY, PayMethod.WX, PayMethod.BALANCE)
+    }
+
     /**
      * Inflated with attachToRoot true, so the layout's views become children of this LinearLayout
      * itself.
@@ -34,8 +43,7 @@
         BizWalletViewPayMethodBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * NORMAL falls into the else branch of initView, so no check mark shows until bind passes
-     * another method.
+     * NORMAL has no row of its own, so no check mark shows until bind passes another method.
      */
     private var payMethod: PayMethod = PayMethod.NORMAL
     private var balance = 0 //账户余额
@@ -45,13 +53,26 @@
      */
     var callback: ((PayMethod) -> Unit)? = null
 
+    /**
+     * The methods whose rows are shown. Setting it updates the rows at once. The selection is left
+     * alone: if the selected method is not offered, no check mark shows. Methods without a row,
+     * such as NORMAL, are ignored.
+     */
+    var offeredMethods: Set<PayMethod> = ALL_METHODS
+        set(value) {
+            // Copied so that later changes to a mutable set passed in have no effect here.
+            field = value.toSet()
+            updateRows()
+        }
+
     init {
         initListener()
     }
 
     /**
      * All three fields are stored before initView because initView reads only the fields. Each
-     * call redraws everything, so it can be called repeatedly.
+     * call redraws everything, so it can be called repeatedly. offeredMethods keeps its value
+     * across calls.
      */
     fun bind(payMethod: PayMethod, balance: Int, showInsufficientBalance: Boolean) {
         this.payMethod = payMethod
@@ -62,35 +83,31 @@
     }
 
     private fun initView() {
-        // All marks are hidden first so at most one is visible after the when, even if an earlier
-        // bind showed a different one; NORMAL or any other value leaves all three hidden.
-        binding.ivAlipaySelect.visibility = View.GONE
-        binding.ivWxSelect.visibility = View.GONE
-        binding.ivBalanceSelect.visibility = View.GONE
-        when (payMethod) {
-            PayMethod.ALIPAY -> {
-                binding.ivAlipaySelect.visibility = View.VISIBLE
-            }
-
-            PayMethod.WX -> {
-                binding.ivWxSelect.visibility = View.VISIBLE
-            }
-
-            PayMethod.BALANCE -> {
-                binding.ivBalanceSelect.visibility = View.VISIBLE
-            }
-
-            else -> {}
-        }
+        updateRows()
 
         // The Int balance goes as is to StringUtils.roundedKeep2ByPoint, and the result is placed
         // inside the label's parentheses.
         binding.tvBalance.text = "钱包余额 (可用" + StringUtils.roundedKeep2ByPoint(balance) + ")"
-        if (showInsufficientBalance) {
-            binding.tvInsufficientBalance.visibility = View.VISIBLE
-        } else {
-            binding.tvInsufficientBalance.visibility = View.GONE
-        }
+    }
+
+    /**
+     * Sets visibilities only and leaves the balance label alone, so offeredMethods can be set
+     * before bind without showing a balance that nobody passed in.
+     */
+    private fun updateRows() {
+        updateRow(PayMethod.ALIPAY, binding.llAlipay, binding.ivAlipaySelect)
+        updateRow(PayMethod.WX, binding.llWx, binding.ivWxSelect)
+        updateRow(PayMethod.BALANCE, binding.llBalance, binding.ivBalanceSelect)
+
+        // The notice is about the wallet, so it goes away together with the BALANCE row.
+        val showNotice = showInsufficientBalance && PayMethod.BALANCE in offeredMethods
+        binding.tvInsufficientBalance.visibility = if (showNotice) View.VISIBLE else View.GONE
+    }
+
+    private fun updateRow(method: PayMethod, row: View, mark: View) {
+        val offered = method in offeredMethods
+        row.visibility = if (offered) View.VISIBLE else View.GONE
+        mark.visibility = if (offered && method == payMethod) View.VISIBLE else View.GONE
     }
 
     private fun initListener() {
